The six numbered time-flow reports are meant to say whether the clock went backwards, stood still or moved forward. Each one reads the clock again for every test, so the message can contradict the readings. If the clock is set back between the second and third reading, the method says time is still moving forward. The same flawed logic is copied six times, so fixing it means six matching fixes. Each report should judge one start reading against one later reading, and the rules for choosing the message should be checkable with fixed numbers rather than the live clock.

Today every reportTimeFlow method stores startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test gets one fresh reading. If that test fails, the equality test gets yet another reading. A single call can therefore consult the clock three times, and the branch it picks depends on two different "now" values. The long comment inside reportTimeFlow1 says this openly, so this is known behaviour rather than an accident of formatting. Still, it means the message describes no single observation.

The inconsistency becomes a real wrong answer in one case. Take startTime 1000. The first later reading is 1000, so it is not below startTime and the code moves to the equality test. If the wall clock is set back before the next call and that reading is 999, the test 999 == 1000 fails and control reaches the else branch. That prints "Ok, time still moving forward" although the clock has just gone backwards. The branch meant to catch backwards time only sees the first reading and never the second. A milder version happens across a millisecond tick. A first reading of 1000 shows no time passed, a second of 1001 shows time passed, and the method reports the second. That is defensible, but it comes from a reading the first test never saw.

The fix is to take the start reading and exactly one later reading, keep both in locals, and compare that same pair in every branch. With startTime 1000 and a single later reading of 999, the backwards branch wins and the method prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the evidence behind the choice changes.

The second part of the problem is duplication. The same eight-line body appears in reportTimeFlow1 through reportTimeFlow6. The class header even praises this: editing one copy leaves its twins alone. That is fine for printHello or the empty loops, where there is nothing to get wrong. For the clock check it means a correction has to be made six times and can easily drift, so that one copy keeps the three-reading logic while the others are fixed. I want all six public methods to share one private body. They keep their names, their no-argument signatures and their void results, and each becomes a one-line delegation.

I also want to split the shared body into two pieces. A private static printTimeFlow takes the two readings and prints. A static describeTimeFlow(long startTime, long now) decides which message belongs to a pair of values and touches neither the clock nor standard output. Splitting them is what makes the rule testable. A test cannot reliably force the live clock to stand still or run backwards. It can, however, pass 1000 and 999 and expect the backwards message. I will leave describeTimeFlow package-private, not private, so a test in the same package can reach it without reflection. It is not public, so the class's public surface stays what it was.

The code suggests other routes, and I rejected them. One is to fix each of the six bodies in place by hoisting a single now variable. That corrects the logic but keeps six copies waiting to diverge. Another is to give the class a clock field that tests can replace. The header states that there are no fields and that no method shares state with another. Adding a field would break that promise for a problem a pure function solves without state. A third is to change the methods to return the message instead of printing it. That alters their signatures and their observable effect, which the task does not ask for.

Inside describeTimeFlow the comparison order matters and should match the current branches. First comes less-than for the backwards case, then equality, then everything else. Because both operands are now fixed locals, the three branches together cover every pair of longs and overlap nowhere. Exactly one message is chosen for any input, including extremes such as a startTime of Long.MAX_VALUE with a smaller reading. A plain comparison of longs has no overflow to worry about, because nothing is subtracted.

printTimeFlow makes two clock calls in a fixed order, start first and then the single later reading, and passes both values on. It declares both as locals, so repeated or interleaved calls to any reportTimeFlow method still cannot affect one another. That keeps the sentence in the reportTimeFlow3 javadoc true: it says the method has its own local startTime and that repeated calls never affect one another. The locals now live in the helper, but each call still gets fresh ones, so that javadoc can stay unchanged.

Some comments become false and have to be mended. The comment block inside reportTimeFlow1 explains that each condition calls currentTimeMillis anew, and it walks through the first-reading, second-reading example. That block goes away with the body it describes. The method's javadoc currently speaks of comparing startTime "with later clock readings", plural. It will now say that exactly one further reading selects the message, and that reportTimeFlow2 through reportTimeFlow6 do the same, mirroring how the printHello1 javadoc speaks for its twins. The class header needs one sentence adjusted. Most kinds still have numbered twins with identical bodies that change independently, but the clock reports now share one helper, so a fix there reaches all of them.

The rest of the class is left untouched: printHello, throwFailure, currentDate and loopTenTimes. Their duplication is harmless, and nothing about the clock problem involves them. Folding them into helpers too would be a tidy-up with no behaviour behind it, and it would make the header's statement about independent twins false for no reason.

What a caller notices is narrow. Each reportTimeFlow call now reads the clock at most twice instead of up to three times. In the rare backwards-clock case it prints "Time travelling, woo hoo!" where it could previously print "Ok, time still moving forward". Every output line is one of the same three strings, still written with System.out.println. No exception behaviour changes, since none of this code can throw. I know of no other code in the program that calls these methods, so no call site has to change either way.

On platforms where currentTimeMillis has coarse resolution, two back-to-back readings will often be equal, and "Time stood still!" will be the common output. That was true before as well, since the first reading was usually equal too. The fix does not try to change it. The goal is consistency between the readings and the message, not a different notion of elapsed time.

A test should pin down describeTimeFlow directly with values on both sides of the boundaries. Using startTime 1000, it should check 999, 1000 and 1001 against the three exact message strings. It should also check a reading far below startTime, to confirm the backwards branch is not limited to off-by-one values. A second test can redirect System.out, call each of the six reportTimeFlow methods once, and assert that each prints exactly one line that is one of the three known messages. That guards the delegation without depending on wall-clock behaviour.

Putting the two helpers at the end of the class, after the loops, keeps the numbered public methods where they are. The file's existing order and grouping of public members stay untouched. Only the six reportTimeFlow bodies, two comments and the header change.

@@ -2,8 +2,9 @@
  * Groups stateless methods. Static ones print a greeting. Instance ones read the system clock to
  * report whether time moved, return the current date, always throw an unchecked wrapper around a
  * checked exception, or run an empty ten-pass loop. There are no fields, so no method shares state
- * with another and calls can come in any order. Methods of each kind carry numbered names and
- * identical bodies, so editing one leaves its twins unchanged.
+ * with another and calls can come in any order. Most kinds carry numbered names and identical
+ * bodies, so editing one leaves its twins unchanged. The numbered clock reports are the exception:
+ * they all delegate to one shared helper, so a fix to that check reaches every one of them.
  */
 package unnamed;
 
@@ -32,23 +33,13 @@
 	}
 
 	/**
-	 * Stores one millisecond timestamp, then compares it with later clock readings to choose which
-	 * of three messages to print.
+	 * Stores one millisecond timestamp, takes exactly one further clock reading and prints the one
+	 * of three messages that this single pair of readings selects; reportTimeFlow2 through
+	 * reportTimeFlow6 do exactly the same. The first message can only appear if the wall clock is
+	 * set backwards between the two readings.
 	 */
 	public void reportTimeFlow1() {
-		long startTime = System.currentTimeMillis();
-	    // Each condition calls currentTimeMillis anew, so the less-than test and the equality test
-	    // see two separate readings. With startTime 1000, a first reading of 1000 falls to the
-	    // equality test, and a second reading of 1000 prints the middle message while 1001 prints
-	    // the last. The first branch can only run if the wall clock is set backwards between
-	    // calls.
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	/**
@@ -72,14 +63,7 @@
 	}
 
 	public void reportTimeFlow2() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	public void throwFailure4() {
@@ -119,14 +103,7 @@
 	 * calls never affect one another.
 	 */
 	public void reportTimeFlow3() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	public void throwFailure8() {
@@ -144,36 +121,15 @@
 	}
 
 	public void reportTimeFlow4() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	public void reportTimeFlow5() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	public void reportTimeFlow6() {
-		long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+		printTimeFlow();
 	}
 
 	/**
@@ -285,4 +241,32 @@
 		}
 	}
 
+	/**
+	 * Shared body of every reportTimeFlow method. The start time and the later reading are each
+	 * taken once and kept in locals, so every comparison judges the same pair of values and the
+	 * printed message always matches that pair. Each call gets fresh locals, so calls never affect
+	 * one another.
+	 */
+	private static void printTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of millisecond readings without touching the clock. A later
+	 * reading below startTime means the wall clock went backwards, an equal one means no whole
+	 * millisecond passed, and anything above it means time moved forward. With startTime 1000, a
+	 * reading of 999 gives the first message, 1000 the second and 1001 the third.
+	 */
+	static String describeTimeFlow(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
